The banner list manager cannot be told how big its banners are, even when the ad size is fixed in advance. Its own measurement reports 0 for any dimension that is not exact, so a wrapping banner row gets its size only from the measurement inherited from the library, which has to create and lay out ad items during the measure pass. Callers should be able to state the pixel size of one banner when they create the manager, and have the list wrap to its items from that, within the space offered. Managers created as today must behave exactly as before.

In `onMeasure`, anything short of two EXACTLY specs falls through to a calculation that never calculates. `calculatedWidth` and `calculatedHeight` start at 0, the loop over the items has an empty body, and the final step therefore gives 0 for every non-exact dimension: `Math.min(0, widthSize)` for AT_MOST, and a literal 0 for UNSPECIFIED. The comments in that stretch say as much.

A wrapping list still appears on screen because a linear layout manager has auto-measurement on by default. In that mode `RecyclerView` calls `onMeasure`, then lays out real children in the measure pass and takes the size from their bounds. For ordinary rows that is fine. For ad banners it means creating item views just to learn a size that is usually known beforehand, and the 0 computed here is simply overwritten whenever an adapter is set.

So the missing piece is an input: the size of one item. With it, the dead loop can become plain arithmetic. Along the scroll axis the content is the item size times the item count, and across it the content is one item. Both need the list's padding added, since the value passed to `setMeasuredDimension` is the size of the whole view.

I considered filling the loop by fetching and measuring each child, which is what its shape suggests. That would duplicate work auto-measurement already does, and would create every ad view up front, which is the cost I want to avoid. Supplying the size is cheaper and fits banners, whose dimensions are normally fixed. The caller has to include margins and decorations in the numbers, because nothing here inspects a child, so the constructor documentation must say so.

Arithmetic in `onMeasure` alone would have no visible effect while auto-measurement is on, because the library replaces the result. So `isAutoMeasureEnabled` has to return false when a size is known, and defer to the superclass otherwise. I prefer an additional constructor with final fields over a setter for this reason: the measuring mode then stays the same for the life of the manager. The existing constructor passes 0 for both values, which means no known size, and a non-positive value in either position means the same.

Take a horizontal row of three 300 by 250 items without padding, offered AT_MOST 1080 in width and UNSPECIFIED in height. Today the method computes min(0, 1080) and 0, so it sets 0 by 0. With the size supplied it computes 900 by 250, and min(900, 1080) leaves 900. If the width is EXACTLY 1080 instead, today's result is 1080 by 0 and the new one is 1080 by 250. With five items under AT_MOST 1080 the content is 1500 wide, so the width is capped at 1080 and the rest is reached by scrolling.

The UNSPECIFIED branch has to return the calculated size rather than 0, otherwise a banner row inside a vertically scrolling parent would still collapse. That is safe for managers without a size, because their calculated values remain 0 and both branches give what they give now. An empty adapter also keeps 0, so a row with no ads reserves no space, not even its padding.

Overflow deserves care. A carousel may report a huge item count to look endless, and 300 times `Integer.MAX_VALUE` wraps to -300 in int arithmetic, which would survive `Math.min` as a negative width. I multiply as long and limit the result to `View.MEASURED_SIZE_MASK`, the largest size a view can report. Under AT_MOST the offered size then caps it as usual.

Tests should pin down that the three-argument constructor still yields 0 for AT_MOST and UNSPECIFIED in `onMeasure` and leaves auto-measurement on. For the sized manager they should cover the 900 by 250 case, the cap at 1080, padding on both axes, vertical orientation where count multiplies height instead of width, an empty adapter, and a count of `Integer.MAX_VALUE`. A check inside a real `RecyclerView` with wrapping height is also worthwhile, since that is where the auto-measurement switch matters.

@@ -10,6 +10,10 @@
 
 public class BannerGoogleAdsLinearManager extends LinearLayoutManager {
 
+  // Size of one item in pixels, not positive when it is not known.
+  private final int itemWidth;
+  private final int itemHeight;
+
   /**
    * Creates a LinearLayoutManager with the given orientation
    *
@@ -19,7 +23,25 @@
    * @param reverseLayout When set to true, layouts from end to start.
    */
   public BannerGoogleAdsLinearManager(Context context, int orientation, boolean reverseLayout) {
+    this(context, orientation, reverseLayout, 0, 0);
+  }
+
+  /**
+   * Creates a LinearLayoutManager for items of a known size. A list that wraps its content is then
+   * sized from the item count, without creating any item view while measuring.
+   *
+   * @param context       Current context, will be used to access resources.
+   * @param orientation   Layout orientation, horizontal or vertical.
+   * @param reverseLayout When set to true, layouts from end to start.
+   * @param itemWidth     Width of one item in pixels, including margins and decorations.
+   * @param itemHeight    Height of one item in pixels, including margins and decorations. If either
+   *                      size is not positive, the item size counts as not known.
+   */
+  public BannerGoogleAdsLinearManager(Context context, int orientation, boolean reverseLayout, int itemWidth,
+      int itemHeight) {
     super(context, orientation, reverseLayout);
+    this.itemWidth = itemWidth;
+    this.itemHeight = itemHeight;
   }
 
   @Override
@@ -30,6 +52,21 @@
   @Override
   public boolean canScrollVertically() {
     return false;
+  }
+
+  @Override
+  public boolean isAutoMeasureEnabled() {
+    // With auto-measurement on, RecyclerView would replace the size calculated in onMeasure.
+    return !hasItemSize() && super.isAutoMeasureEnabled();
+  }
+
+  private boolean hasItemSize() {
+    return itemWidth > 0 && itemHeight > 0;
+  }
+
+  private static int contentSize(int itemSize, int count, int padding) {
+    // long, because a very large item count would overflow an int
+    return (int) Math.min((long) itemSize * count + padding, View.MEASURED_SIZE_MASK);
   }
 
   @Override
@@ -56,19 +93,21 @@
 
     recycler.clear();
     int itemCount = getItemCount();
-    // no child is measured here, so the calculated size stays 0
-    for (int i = 0; i < itemCount
-        && (horizontal ? !unspecifiedHeight || heightSize > 0
-        : !unspecifiedWidth || widthSize > 0); i++) {
+    // no child is measured here, so without a known item size the calculated size stays 0
+    if (hasItemSize() && itemCount > 0) {
+      calculatedWidth = contentSize(itemWidth, horizontal ? itemCount : 1,
+          getPaddingLeft() + getPaddingRight());
+      calculatedHeight = contentSize(itemHeight, horizontal ? 1 : itemCount,
+          getPaddingTop() + getPaddingBottom());
     }
 
-    // calculatedWidth and calculatedHeight stay 0, so each non-exact dimension ends at 0. For
-    // example, AT_MOST 400 gives min(0, 400) = 0, and UNSPECIFIED gives 0 directly.
+    // Each non-exact dimension takes the calculated size, which AT_MOST caps. For example, a
+    // calculated 900 ends at 400 for AT_MOST 400, and at 900 for UNSPECIFIED.
     if (!exactWidth) {
-      widthSize = unspecifiedWidth ? Math.min(calculatedWidth, widthSize) : 0;
+      widthSize = unspecifiedWidth ? Math.min(calculatedWidth, widthSize) : calculatedWidth;
     }
     if (!exactHeight) {
-      heightSize = unspecifiedHeight ? Math.min(calculatedHeight, heightSize) : 0;
+      heightSize = unspecifiedHeight ? Math.min(calculatedHeight, heightSize) : calculatedHeight;
     }
     setMeasuredDimension(widthSize, heightSize);
   }
